A competition row carries the club's phone number, email address, name and location, but a player can do nothing with them from the listing: the screen contract has no action for reaching the club. Let a player dial the club, start an email about that competition with its title and dates as subject, or look the club up on a map. Only offer the ways the row has details for; blank details count as missing. If no installed app can handle the request, show the detail itself instead. Existing screens and presenters must keep compiling and behaving as they do.

The row type Cell has a nullable phone and a nullable email just before its last value, and it also holds the club's name and location. These are plain values. The only row action beside the place where I am working is onCompetitionClicked(cell), which takes the whole row and says nothing about contacting anyone. So the data for reaching the club already travels to the screen, and the contract has no operation that uses it for that purpose.

The need splits into three questions. Which ways of reaching the club does this row support, what request should go to the system for a given way, and who sends it? The first two depend only on the row's own values, so they belong on Cell. The third needs an Activity, and View already exposes one through getHostActivity(). The decision between them, including what to do on failure, is presenter work.

The main constraint is compatibility. CompetitionFragment implements View, and CompetitionFragmentPresenter implements the presenter side. A new abstract function in either interface would break these classes until they were changed too. I therefore give the new interface functions default bodies. Apart from Activity.startActivity, those bodies use only operations that the contract itself declares, so they do real work and are not empty placeholders. An implementation can still override them.

I considered adding separate call, email and map functions to both interfaces. That would make six functions that differ only in the Intent they build, and each one would repeat the check for missing details. An enum, ContactChannel, with PHONE, EMAIL and MAP keeps one path through the presenter. It also lets a screen build its menu by iterating over the list a row offers. The when expressions over the enum are used as values, so the compiler demands a branch if a fourth channel is ever introduced.

Availability cannot be a bare null check. phone and email are nullable, but nothing in their types prevents an empty or whitespace-only string, and the row is made of preformatted text, so blank values are probably possible. contactValue trims the text and returns null when nothing remains. contactChannels then keeps only the channels whose value is not null, so the menu and the action cannot disagree about what is available.

For the map, I search for the club by name and location, because the row gives me text and I have no coordinates for the club in it. The geo form with 0,0 and a q parameter asks the map app to run a search. The text has to be encoded, since club names can contain an ampersand that would otherwise end the query early. If only one of the two parts is filled in, it is used alone without a stray comma, and if both are blank the map channel is not offered.

Take a row with phone "01 23 45 67 89", a null email, clubName "Tennis & Padel Club" and clubLocation "Lyon". Today a screen holding this row can read those strings, and the contract gives it no contact action to call. With the new members, contactChannels returns PHONE and MAP. The phone request is an ACTION_DIAL Intent for tel:01%2023%2045%2067%2089, and the map request is an ACTION_VIEW Intent for geo:0,0?q=Tennis%20%26%20Padel%20Club%2C%20Lyon.

Now take a row whose phone is a single space, whose email is "club@example.org", whose title is "Open de printemps" and whose dates value is "12/04 - 20/04". A null check would offer a call with nothing to dial. Here PHONE is left out and EMAIL is offered, along with MAP if the club has a name or location. The email Intent carries the subject "Open de printemps - 12/04 - 20/04". If the dates were blank, the subject would be just the title.

I choose ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, so the app needs no call permission. For email, ACTION_SENDTO with a mailto address restricts the request to mail apps, whereas ACTION_SEND would bring up every app that accepts text. Uri.fromParts encodes the number or address, so I do not have to assemble those two by hand.

Some devices have no app for one of these requests; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException. I catch exactly that exception in openContact and return false. Calling resolveActivity first looks tidier, but since Android 11 it is subject to package visibility rules and can return null even though the start would succeed, unless the manifest declares matching queries. Trying the start and handling that one failure is more reliable.

On that failure the presenter passes contactValue(channel) to showMessage, so the user at least sees the number, the address or the club's name and location. This needs no new translated text, and it gives the user something to act on where a generic error would not. When the row has no value for the channel, contactIntent returns null and nothing happens. A screen that builds its menu from contactChannels does not reach that case.

The host activity can also be gone. The fragment returns its own activity from getHostActivity(), and that is null once the fragment is detached. onContactClicked checks this first and returns without calling showMessage, because displaying a message from a detached screen may itself fail. That is also why openContact receives the activity as a parameter: its false result then means only that no app was found.

Cell is a data class, and its comment already explains how isFavorite affects equality. The new members sit in the class body and are computed on each call, so the generated equals, hashCode, copy and toString keep using only the constructor values. The constructor is unchanged, so code that builds rows is unaffected. I extend that comment to say this, and I update the comment at the top, which speaks of two value types and describes Cell as only strings and flags.

Tests should pin down contactChannels for null, empty, whitespace-only and filled values, and its order of phone, email, map. They should check the action and Uri of each Intent, with an ampersand in a club name, and the email subject with and without dates. With a fake View, they should confirm three outcomes of onContactClicked: a successful start shows no message, a false from openContact shows the contact text, and a null activity does nothing. The Intent and Uri checks need an Android runtime or a simulated one. What remains for the screen is to offer contactChannels on a row and call onContactClicked with the chosen one.

@@ -1,13 +1,18 @@
 /*
  * Declares the model-view-presenter contract for a competition listing screen: View lists the
  * display operations a screen must offer, and Presenter lists the user actions and state queries
- * it answers. Two value types travel between them. City is a parcelable label-and-coordinates pair
+ * it answers. Three types travel between them. City is a parcelable label-and-coordinates pair
  * that can be put into a Bundle or Intent. Cell holds one competition row as preformatted strings
- * and flags.
+ * and flags, and derives from them the ways to reach the club. ContactChannel names those ways.
+ * The operations that contact a club have default bodies, so a screen or presenter only overrides
+ * them to behave differently.
  */
 package com.beldalix.tenup.ui.fragment.competition
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -54,6 +59,20 @@
 
         fun getHostActivity(): Activity?
 
+        /**
+         * Starts the app that handles a contact intent and returns false when none is installed.
+         * The start is attempted without asking resolveActivity first, because package visibility
+         * rules can hide an app that would still accept the intent.
+         */
+        fun openContact(activity: Activity, intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         fun showFilterSheet()
 
         fun getFragment(): Fragment
@@ -87,6 +106,19 @@
         fun onCitySelected(city: FilterLocalizationViewModel.City?)
 
         fun onCompetitionClicked(cell: Cell)
+
+        /**
+         * Reaches the club of a row through the chosen channel. When no installed app can do it,
+         * the number, address or place itself is shown, so the user can still make use of it.
+         * Nothing happens when the row has no details for the channel or the screen is detached.
+         */
+        fun onContactClicked(cell: Cell, channel: ContactChannel, view: View) {
+            val activity = view.getHostActivity() ?: return
+            val intent = cell.contactIntent(channel) ?: return
+            if (!view.openContact(activity, intent)) {
+                view.showMessage(cell.contactValue(channel))
+            }
+        }
 
         fun onTabSelected(position: Int?)
 
@@ -128,6 +160,21 @@
         
     }
 
+    /**
+     * Ways to reach the club of a Cell. Cell.contactChannels offers them in the order in which
+     * they are declared here.
+     */
+    enum class ContactChannel {
+        /** Opens the dialler with the number filled in; the user starts the call. */
+        PHONE,
+
+        /** Starts an email to the club with the competition as its subject. */
+        EMAIL,
+
+        /** Searches for the club by name and location in a map app. */
+        MAP
+    }
+
     data class City(val label: String, val lat: Double, val lon: Double) : Parcelable {
 
         // A missing label is read back as an empty string
@@ -159,6 +206,7 @@
     /**
      * isFavorite is the only var, so a row's favourite state can be changed in place. Data-class
      * equals and hashCode include it, so that change also alters the cell's equality and hash.
+     * The contact members in the body are computed on each call and take no part in either.
      */
     data class Cell(
       val id: String,
@@ -180,5 +228,45 @@
       val phone: String?,
       val email: String?,
       val possibleInscriptionEnLigne: Boolean
-    )
+    ) {
+
+        /**
+         * The channels this row has details for, so a screen can offer only those.
+         */
+        val contactChannels: List<ContactChannel>
+            get() = ContactChannel.values().filter { contactValue(it) != null }
+
+        /**
+         * Returns the readable number, address or place behind a channel, or null when the row
+         * has none. Blank text counts as missing.
+         */
+        fun contactValue(channel: ContactChannel): String? {
+            val value = when (channel) {
+                ContactChannel.PHONE -> phone
+                ContactChannel.EMAIL -> email
+                ContactChannel.MAP -> joinNotBlank(", ", clubName, clubLocation)
+            }
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the intent that opens a channel, or returns null when contactValue does.
+         */
+        fun contactIntent(channel: ContactChannel): Intent? {
+            val value = contactValue(channel) ?: return null
+            return when (channel) {
+                ContactChannel.PHONE ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+                ContactChannel.EMAIL ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
+                        .putExtra(Intent.EXTRA_SUBJECT, joinNotBlank(" - ", title, dates))
+                // 0,0 with a q parameter asks for a text search instead of a position
+                ContactChannel.MAP ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))
+            }
+        }
+
+        private fun joinNotBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+    }
 }
